The fixed point math covers sin and arcsine but stops there. There is no way to turn a direction vector into an angle, no cosine or arccosine, and no safe vector length. Code builds these by hand: cosine as a shifted sine, arccosine as a quarter turn minus the arcsine, and length as sqrt(mul(dx, dx) + mul(dy, dy)). That length silently wraps and returns 0 once the squared length reaches 32768.0. Please add cos, acos, atan2 and hypot with the same angle and 16.16 conventions as the rest. hypot should be correct for any int components, saturating only when the length itself exceeds the int range. Existing results must not change.

Today the class offers sin, which interpolates a quarter-wave table of 257 entries, and toAngle, which binary-searches that table to give an arcsine in [-0x400000, 0x400000]. Everything else trigonometric is left to callers. CameraData takes a cosine as sin(yaw + 0x400000). FishingEngine takes an arccosine as 4194304 - toAngle(cosRatio). FishingGame measures distance with sqrt(mul(dx, dx) + mul(dy, dy)). The first two work but repeat the conventions in every caller. The third has a real defect.

The defect is that each mul returns an int holding the square in 16.16. The sum of two such squares is also an int. For dx = dy = 128.0, that is 8388608 each, mul gives (2^46) >> 16 = 2^30 per term. The sum is 2^31, which wraps to -2147483648. sqrt then takes its value <= 0 branch and returns 0. So a vector of length about 181 reads as zero length. Any component pair whose squared length reaches 32768.0 is affected. Even a single component of 182.0 overflows on its own.

The fix for length is to square in long and never drop to 32 bits in between. A 16.16 value squared in long has 32 fraction bits, so the integer square root of the sum is already a 16.16 length with no further shift. The sqrt method already contains an integer square root over long, but it is written inline around value << 16 and starts its search bit at 1L << 46. I want one rounded integer root that both sqrt and the new length can use. So I move the digit-by-digit loop into a private helper that accepts any long in [0, 2^62] and starts at 1L << 62.

Moving the loop must not change sqrt's results. The search bit falls in steps of two bits until it is no longer above rest. Starting from 2^62 instead of 2^46, it reaches the same largest even power of two not above value << 16, because both starts are even powers and value << 16 is below 2^47. The loop and the rounding rule are then the same. The rounding rule bumps the root when the remainder exceeds the root. That means value > root^2 + root, which is exactly past (root + 0.5)^2 for integers. sqrt keeps its value <= 0 guard and now just narrows the helper's result to int.

The helper's domain needs care. The absolute value of an int is at most 2^31, and its square is 2^62. Two of those reach 2^63, which a long cannot hold. My length routine therefore widens to long before taking the absolute value, so Integer.MIN_VALUE is safe. It checks whether either component exceeds 0x3fffffff. If one does, it halves both components, takes the root and doubles it. That costs the lowest bit only for components beyond about 16384.0. Otherwise the sum stays below 2^61. In the halved case each square is at most 2^60, so the sum is at most 2^61, well inside the helper's range. Inside the loop, root + bit stays below 2^63 because root never exceeds the starting bit, which is at most 2^60 for these sums, while bit is at most 2^60.

That unclamped length can be up to about 1.42 times 2^31, so it is kept private and returned as long. The public hypot saturates at Integer.MAX_VALUE rather than wrapping. That is the only way to keep the result meaningful for extreme inputs. For the example above, hypot(8388608, 8388608) squares to 2^46 twice. The sum 2^47 has a root of 11863283.2, and the rounding check does not fire, so the result is 11863283, about 181.02. The current expression gives 0.

cos is simply sin(angle + 0x400000), the same thing CameraData writes. Having it here documents the convention once. The addition can wrap past Integer.MAX_VALUE, but sin masks the angle with 0xffffff first. Two's complement wrap leaves the low 24 bits correct, so cos is defined for every int.

acos is 0x400000 - toAngle(value), which is exactly FishingEngine's expression. Its range is [0, 0x800000]: 1.0 gives 0 and -1.0 gives half a turn. It inherits toAngle's clamping, so out-of-range input yields 0 or a half turn instead of an error. I leave FishingEngine alone, because the results are identical and this class is the only thing in scope.

atan2 is the main new capability. The obvious build is toAngle(y / length). But the table is nearly flat near a quarter turn: its last steps are 65525, 65531, 65535 and 65536. So the arcsine of a ratio close to 1.0 is coarse. Each table step covers 16384 angle units, and near the top only a few ratio values separate them. Instead I always invert the smaller component's ratio to the length. That ratio is at most about 0.7071, where the table is steep and toAngle is precise. The result is at most an eighth of a turn. When |y| is the larger component, the first-quadrant angle is the quarter turn minus that. Then a negative x mirrors across the quarter turn (0x800000 minus the angle), and a negative y negates it.

The range of atan2 is [-0x800000, 0x800000]. A vector along the negative x axis gives exactly 0x800000, matching the usual convention. (0, 0) returns 0 rather than dividing by zero. The length is at least 1 whenever either component is nonzero, so the division is safe. The smaller component shifted left by 16 is at most 2^47, so it fits a long. The ratio could exceed 65536 only if rounding the length fell below the smaller component. That cannot happen when one component is zero, since the root is exact there. When both are large, the length is well above either. In any case toAngle clamps.

To check atan2(65536, 65536): the length is the root of 2^33, which is 92681.9 and rounds to 92682. The ratio 2^32 / 92682 is 46340. The search lands on index 127, where the table holds 46056 below 46341 at 128. Interpolation adds (284 << 14) / 285, which is 16326, to 127 << 14 = 2080768, giving 2097094. The exact eighth turn is 0x200000 = 2097152. The error of 58 units in a circle of 0x1000000 is about a thousandth of a degree. The y > x swap does not apply because the components are equal. Today there is no way to get this value at all.

The comments need to follow. The file header describes sin and toAngle as the whole trigonometric story and sqrt alone. It should say that cos, acos and atan2 build on those two, and that sqrt and hypot share one root. The class doc should state the signed angle range the new functions return. sqrt's worked example comment stays true, and I add why its result fits an int.

Tests should pin sqrt against its current outputs, including 4.0 giving 131072 and values near Integer.MAX_VALUE. They should check hypot(128.0, 128.0) = 11863283, hypot(Integer.MIN_VALUE, 0) = Integer.MAX_VALUE and hypot(0, 0) = 0. They should check cos(0) = 65536, cos(0x400000) = 0 and cos(Integer.MAX_VALUE) against sin(Integer.MAX_VALUE + 0x400000). acos should give 0 for 1.0 and 0x800000 for -1.0. atan2 should give 0 for (0, 0), 0x800000 for (0, -1.0), -0x400000 for (-1.0, 0), and a value within a few dozen units of 0x200000 for (1.0, 1.0). Its results should be symmetric under negating y.

@@ -1,12 +1,15 @@
 /*
  * 16.16 fixed point helpers: 65536 is 1.0, and a full circle is 0x1000000. mul and div widen to
  * long, so the intermediate product or shifted dividend cannot overflow. sin interpolates the
- * quarter-wave table, and toAngle inverts it with a binary search over the same table.
+ * quarter-wave table, and toAngle inverts it with a binary search over the same table. cos,
+ * acos and atan2 are built on those two, and sqrt and hypot share one rounded integer square
+ * root over long, so a vector length never passes through a 32 bit sum of squares.
  */
 package unnamed;
 
 /**
- * FixedMath — 16.16 fixed point arithmetic. Angles: a full circle is 0x1000000.
+ * FixedMath — 16.16 fixed point arithmetic. Angles: a full circle is 0x1000000, and signed
+ * angles such as atan2 results lie within half a turn (0x800000) either side of zero.
  */
 public final class FixedMath {
     // sin of a quarter turn in 256 steps, 16.16
@@ -121,11 +124,39 @@
             return 0;
         }
         // Taking the integer root of value * 65536 gives a 16.16 result: 4.0 is 262144, the
-        // shifted value is 2^34, and its root 131072 is 2.0.
-        long rest = (long) value << 16;
+        // shifted value is 2^34, and its root 131072 is 2.0. value << 16 is below 2^47, so the
+        // root fits an int.
+        return (int) rootOf((long) value << 16);
+    }
+
+    // length of the vector (x, y) in 16.16, rounded; saturates at Integer.MAX_VALUE
+    public static final int hypot(int x, int y) {
+        // Squaring in long keeps 32 fraction bits, so the root of the sum is already 16.16, and
+        // nothing wraps the way mul(x, x) + mul(y, y) does once the squared length reaches
+        // 32768.0.
+        long length = magnitude(x, y);
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    // unclamped vector length in 16.16, up to about 1.42 times 2^31
+    private static long magnitude(int x, int y) {
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        // Two squares of 2^31 would reach 2^63, past a long, so large components are halved
+        // first and the root doubled afterwards, at the cost of the lowest bit.
+        if (ax > 0x3fffffffL || ay > 0x3fffffffL) {
+            return rootOf((ax >> 1) * (ax >> 1) + (ay >> 1) * (ay >> 1)) << 1;
+        }
+        return rootOf(ax * ax + ay * ay);
+    }
+
+    // rounded integer square root of a long in [0, 2^62]
+    private static long rootOf(long value) {
+        long rest = value;
         long root = 0;
-        // The largest even power of two that can fit under value << 16, which is below 2^47.
-        long bit = 1L << 46;
+        // The largest even power of two a long can hold; it drops to the largest one not above
+        // rest.
+        long bit = 1L << 62;
         while (bit > rest) {
             bit >>= 2;
         }
@@ -142,7 +173,7 @@
         if (rest > root) {
             root++;
         }
-        return (int) root;
+        return root;
     }
 
     // angle: 0x1000000 is a full circle; result in [-65536, 65536]
@@ -165,6 +196,12 @@
         }
         // The third and fourth quarters negate the first two.
         return quarter < 2 ? value : -value;
+    }
+
+    // cosine, the sine a quarter turn later; result in [-65536, 65536]
+    public static final int cos(int angle) {
+        // The sum may wrap past Integer.MAX_VALUE, but sin only reads the low 24 bits.
+        return sin(angle + 0x400000);
     }
 
     // arcsine of a 16.16 value in [-1, 1], as an angle in [-0x400000, 0x400000]
@@ -193,4 +230,36 @@
         }
         return negative ? -angle : angle;
     }
+
+    // arccosine of a 16.16 value in [-1, 1], as an angle in [0, 0x800000]
+    public static final int acos(int value) {
+        // The cosine of an angle is the sine of its distance from a quarter turn, so the quarter
+        // turn minus the arcsine is the arccosine; values beyond 1.0 clamp as in toAngle.
+        return 0x400000 - toAngle(value);
+    }
+
+    // direction of the vector (x, y) as an angle in (-0x800000, 0x800000]; 0 for (0, 0)
+    public static final int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        long length = magnitude(x, y);
+        // The table is nearly flat close to a quarter turn, where toAngle's steps are coarse, so
+        // only the smaller component is inverted: its ratio to the length stays at or below
+        // about 0.7071, an angle of at most an eighth of a turn.
+        long small = ax < ay ? ax : ay;
+        int angle = toAngle((int) ((small << 16) / length));
+        // When y is the larger component the angle is measured back from the quarter turn.
+        if (ay > ax) {
+            angle = 0x400000 - angle;
+        }
+        // A negative x mirrors the angle across the quarter turn, and a negative y mirrors it
+        // below zero.
+        if (x < 0) {
+            angle = 0x800000 - angle;
+        }
+        return y < 0 ? -angle : angle;
+    }
 }
